The camera overlay can only show a guide with square corners. Cards and similar documents usually have rounded corners, so the cut-out and its border do not follow the edge that the user has to line up. Callers should be able to choose a corner radius for the guide, and the cut-out, dashed line, green fill and yellow border should all follow it with smooth curves. A radius too large for the guide should be limited to what fits, and a negative one should mean square. Changing it should repaint the current guide, visible at the next requested redraw. Without a radius, everything must look as it does today.

The guide is painted in two places, and both of them can only produce rectangles. clearOverlayCanvas repaints black at 200/255 inside its clip and then calls drawRect with mGuidePaint, the CLEAR paint that reopens the hole. It goes on to draw the dashed line, the fill tint and the border with drawRect as well. setGuideRect does the same on the offscreen canvas, except that it draws no fill tint. No state describes the shape of the corners, so a caller has no way to ask for anything but a square one.

The two painting sequences have to agree. If only setGuideRect learned about rounded corners, the next clearOverlayCanvas would cut a square hole over the rounded one. If only clearOverlayCanvas learned about them, a new guide would start square and change shape later. I therefore want one private helper, drawGuideShape, that takes the canvas, a rectangle and a paint and decides how the corners are drawn. All seven drawRect calls in the two sequences go through it, so the hole, dashed line, tint and border cannot drift apart.

For the public side I prefer a separate setter to a fourth parameter on setGuideRect. CameraView calls setGuideRect with a rectangle and two flags, and it sets the fill mode through its own call. The corner radius is the same kind of display option as the fill mode: it is chosen once and kept while guides come and go. setGuideCornerRadius can follow setGuideFillMode closely by storing the value and calling clearOverlayCanvas if mGuideRect is not null. Existing calls then compile and behave as before.

The default radius is 0f, and with that value the helper calls drawRect with the same rectangle and paint as the present code. I do not want to send the default case through drawRoundRect with zero radii. That would probably look the same, but keeping the old call means that nobody has to rely on it. Negative input is raised to 0f in the setter, so it also takes the drawRect path.

The dashed line needs more care than the other shapes. mGuideDotLineRect is inset by 4% of the guide's width and height, so its corners lie inside those of the guide. Using the guide's radius there would leave an uneven gap between the dashes and the edge of the hole. The helper subtracts the inset from the radius on each axis, using the difference between the left and top coordinates of the drawn rectangle and those of mGuideRect. For the hole, tint and border that difference is 0, so they get the full radius.

Take a guide of (100,200,500,400) with the dashed line on, which makes the dashed rectangle (116,208,484,392). Today the hole and the dashed line both have square corners, whatever the caller would like. With a radius of 24, the hole is drawn with 24 on both axes. The dashed line gets 24 minus 16, which is 8, horizontally and 24 minus 8, which is 16, vertically. With no radius set, both rectangles still go to drawRect unchanged.

An oversized radius should have a defined result and not depend on how the platform scales it. The helper limits the radius to half of the guide's shorter side before it subtracts any inset. For the same 400 by 200 guide, a requested 150 becomes 100, so the short sides turn into semicircles and the dashed line gets 84 and 92. At the other end, a radius smaller than the inset is kept from going below 0 on that axis. A radius of 12 gives the dashed line 0 and 4, which should simply leave its corners square. I keep the requested value in the field and apply the limit while drawing, because a later guide may be larger and able to use all of it.

Curves also raise the question of anti-aliasing. Without it a rounded hole would have visible steps, but switching it on for every guide could soften the edges of the square strokes that callers get today. The setter therefore sets isAntiAlias on all four guide paints according to whether the radius is above 0. Going back to 0 switches it off again, so a guide that was rounded for a while does not keep smoothed edges.

Changing the radius on an existing guide goes through clearOverlayCanvas. Black is painted inside the clip before the hole is reopened, so the corners that a smaller hole gives up become dark again. This relies on the clip being emptied before that black is drawn, which is probably so but worth checking. That path also draws the tint when fill mode is on, exactly as setGuideFillMode does. The setter does not call invalidate, so the caller still needs invalidateOverlay, and the comment on the setter should say so.

A test should lay the view out, set the guide above with a radius of 24, draw the view into a bitmap and read a few pixels. The pixel at (101,201) must be dark and the centre must be transparent. Both must hold again after clearOverlayCanvas, which pins the agreement between the two sequences. Setting the radius back to 0 must make (101,201) transparent, provided that the dashed line, border and fill mode are off. A radius of 150 should give the same pixels as 100, and a negative one the same as 0.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -47,6 +48,11 @@
      * Inset by 4% of the guide's width and height; it is only set when the dot line is used.
      */
     private var mGuideDotLineRect: Rect? = null
+    /**
+     * The requested corner radius of the guide; 0 means square corners. drawGuideShape limits it to
+     * what fits the current guide.
+     */
+    private var mGuideCornerRadius = 0f
     private var mIsGuideFillMode = false
     private var mIsManual = false
     private var mUseDotLine = false
@@ -176,22 +182,22 @@
                     // Repaints black at 200/255 inside the clip; the CLEAR paint then reopens the
                     // hole.
                     drawARGB(200, 0, 0, 0)
-                    drawRect(guideRect, mGuidePaint!!)
+                    drawGuideShape(this, guideRect, mGuidePaint!!)
 
                     if (mUseDotLine) {
-                        drawRect(mGuideDotLineRect!!, mGuideDotBoarderPaint!!)
+                        drawGuideShape(this, mGuideDotLineRect!!, mGuideDotBoarderPaint!!)
                     }
 
                     // 채우기 모드면 가이드 영역을 하이라이트한다.
                     if (mIsGuideFillMode) {
                         // Drawn after the hole is cleared, so the green tint covers only the
                         // guide.
-                        drawRect(guideRect, mGuideFillPaint!!)
+                        drawGuideShape(this, guideRect, mGuideFillPaint!!)
                     }
 
                     // 수동 모드면 테두리를 그린다.
                     if (mIsManual) {
-                        drawRect(guideRect, mGuideBoarderPaint!!)
+                        drawGuideShape(this, guideRect, mGuideBoarderPaint!!)
                     }
 
                     restoreToCount(save)
@@ -235,14 +241,14 @@
         overlayCanvas?.let {
             // 바깥 영역을 어둡게 하고 가이드 영역은 clear 모드로 지운다.
             it.drawARGB(200, 0, 0, 0)
-            it.drawRect(mGuideRect!!, mGuidePaint!!)
+            drawGuideShape(it, mGuideRect!!, mGuidePaint!!)
             if (mUseDotLine) {
-                it.drawRect(mGuideDotLineRect!!, mGuideDotBoarderPaint!!)
+                drawGuideShape(it, mGuideDotLineRect!!, mGuideDotBoarderPaint!!)
             }
 
             // 수동 모드면 테두리를 그린다.
             if (mIsManual) {
-                it.drawRect(mGuideRect!!, mGuideBoarderPaint!!)
+                drawGuideShape(it, mGuideRect!!, mGuideBoarderPaint!!)
             }
         }
     }
@@ -255,4 +261,37 @@
         // Without a guide, the flag takes effect only at the next clearOverlayCanvas.
         if (mGuideRect != null) clearOverlayCanvas()
     }
+
+    /**
+     * 가이드 모서리의 둥글기를 설정한다.
+     * The current guide is repainted at once, but it shows only after invalidateOverlay.
+     * @param radius 가이드 사각형과 같은 좌표계의 모서리 반지름 (0 이하이면 직각)
+     */
+    fun setGuideCornerRadius(radius: Float) {
+        mGuideCornerRadius = radius.coerceAtLeast(0f)
+        // Only curves need smoothing; a square guide keeps its hard edges.
+        val isRounded = mGuideCornerRadius > 0f
+        mGuidePaint!!.isAntiAlias = isRounded
+        mGuideBoarderPaint!!.isAntiAlias = isRounded
+        mGuideFillPaint!!.isAntiAlias = isRounded
+        mGuideDotBoarderPaint!!.isAntiAlias = isRounded
+        if (mGuideRect != null) clearOverlayCanvas()
+    }
+
+    /**
+     * Draws the guide, or a rectangle inset from it, with the current corner radius.
+     */
+    private fun drawGuideShape(canvas: Canvas, rect: Rect, paint: Paint) {
+        val guideRect = mGuideRect
+        if (guideRect == null || mGuideCornerRadius <= 0f) {
+            canvas.drawRect(rect, paint)
+            return
+        }
+        val maxRadius = minOf(guideRect.width(), guideRect.height()) / 2f
+        val radius = mGuideCornerRadius.coerceAtMost(maxRadius)
+        // An inset rectangle gets a smaller radius, so its corners run parallel to the guide's.
+        val rx = (radius - (rect.left - guideRect.left)).coerceAtLeast(0f)
+        val ry = (radius - (rect.top - guideRect.top)).coerceAtLeast(0f)
+        canvas.drawRoundRect(RectF(rect), rx, ry, paint)
+    }
 }
